The image-talk history has no upper bound. Every talk stores its picture as Base64 JPEG text, and rows only go away when the user deletes them by hand. On a device that is used every day, the table and its pages keep growing for as long as the app is installed. I want an optional limit on how many talks each type keeps. When the limit is on, the oldest talks beyond it should be dropped, both when the limit is set and after each new talk is saved. I also want a cheap way to ask how many talks a type holds. With no limit set, behaviour must stay exactly as it is now.

Today the helper has one table, `talks`, with columns id, type, records, time, image and result. `insertRecord` writes a row stamped with `System.currentTimeMillis()` and turns the bitmap into Base64 JPEG text through `ShareUtil.bitmapToBase64`. Nothing in the class ever removes a row on its own. The only deletes are `deleteById`, `deleteByIds` and `deleteByType`, and all three are driven by the user from the record screen. Each insert with an image therefore adds a whole encoded picture that stays until someone deletes it. That is the gap: storage grows without limit, and the cost sits in the image column.

The limit has to be opt-in, with a default of no limit. The test that fills the table calls `insertRecord(1, "答：第" + i + "次", "[]", null)` in a loop and then reads pages through `queryPage(1, true, 1)`. It depends on every inserted row surviving, and `queryPage` deliberately fetches `PAGE_SIZE + 1` rows to detect a next page. A hard-coded cap would silently change what those callers and tests see. So I add a volatile `maxPerType` field that starts at 0, and I document that 0 or less means unlimited. The base test class resets `instance` to null through reflection, so each test gets a fresh helper and starts unlimited again. No setting leaks between tests.

The core operation is trimming one type down to its newest N talks. I expose it as a public `trimType(type, keep)` so the record screen could also offer a manual "keep only the last N" action. It runs one `delete` whose where clause is `id in (select id from talks where type=? order by time desc, id desc limit -1 offset keep)`. In SQLite, `limit -1 offset n` means "everything after the first n". The ordering is the same as `queryPage` uses when `newestFirst` is true, so "newest" means the same thing in paging and in trimming, including the id tie-break for talks stamped in the same millisecond. `delete` returns the number of affected rows, so `trimType` can report how many talks it removed without a second query.

The type goes in as a bind argument, like everywhere else in the class. The offset is an `int` concatenated into the SQL, the same way `queryPage` already concatenates its numeric limit string. I prefer that over binding it: bound arguments arrive as text, and I don't want to depend on SQLite coercing a text value inside LIMIT/OFFSET. A negative `keep` has no sensible meaning. With `offset -5`, SQLite would treat the offset as zero and wipe the type, which would be a nasty surprise from a typo. So `trimType` throws `IllegalArgumentException` for it. A `keep` of 0 is allowed and deletes every talk of the type, which matches what `deleteByType` already does.

`insertRecord` applies the limit after a successful insert. I keep the insert result as a `long`, read `maxPerType` into a local once, and call `trimType(type, limit)` only when the id is not -1 and the limit is positive. The method still returns `(int) id` as before, so `OcrTalkFragment`, which stores the result into `historyId` and later passes it to `updateRecord` and `loadRecords`, gets the same value it gets today. I update the comment above the return so it states the new trimming step. A failed insert still returns -1 and trims nothing, because there is no new row to make room for.

A worked example with a limit of 3: type 1 holds ids 1, 2 and 3, inserted in that order. Inserting a fourth talk returns 4. Under the present lines the table then holds four rows and `queryPage(1, true, 1)` yields ids 4, 3, 2, 1. Under the new lines the trim skips the first three of the newest-first order (4, 3, 2) and deletes id 1, so the same page yields 4, 3, 2. With the default of 0 the same insert leaves all four rows, exactly as now.

Setting the limit should also take effect at once, not only on the next insert of each type. Otherwise a type that is never written to again would keep its old bulk forever. `setMaxPerType` clamps negative input to 0 and returns early when the limit is 0. Otherwise it runs a distinct query over the `type` column, copies the types into an int array, closes the cursor, and then trims each type. I collect the types first so the cursor is closed before any write runs against the table. Lowering the limit from unlimited to 2 on a table with five talks of type 1 and one of type 2 leaves two talks of type 1 and the single talk of type 2. Raising the limit later deletes nothing, because the offset only skips more rows. Setting it back to 0 stops trimming but cannot bring rows back, and the javadoc says so implicitly by describing trimming as deletion. A `getMaxPerType` accessor lets a settings screen show the current value.

For the count I add `countByType`, built on `DatabaseUtils.queryNumEntries` with the same `type=?` selection. That needs the `android.database.DatabaseUtils` import. `isTypeEmpty` stays as it is with its limit-1 query; it is the cheaper check when only emptiness matters, and callers already use it. `countByType` is for showing "n of max" or deciding whether to warn before the limit drops something.

I considered putting the cap on the number of pages or on total bytes instead. A page count would tie the storage policy to `PAGE_SIZE`, which is a display concern. A byte budget would need the length of the image column and a running sum in SQL, which is more intricate for little gain, since talks of one type are roughly alike in size. I also considered adding an index or a new column to make the trim cheaper, but that would mean a schema version bump and an `onUpgrade` migration for existing installs. The subquery over a per-type set of talks is cheap enough at the sizes a limit implies.

One edge case is the clock. Trimming orders by `time` first, so if the device clock moved backwards, a just-inserted talk can sort older than existing ones. If the type is already full, the trim can then delete the row that was just added, and `insertRecord` returns the id of a row that no longer exists. `loadRecords` then returns null for it, which the fragment probably already has to cope with for deleted talks. It is consistent with how `queryPage` ranks talks, so I accept it rather than special-casing the new id. `updateRecord` never changes `time`, so editing a talk does not protect it from trimming. That matches the list order the user sees.

Tests should pin down several things. With no limit, inserting 25 talks keeps 25, and `countByType(1)` says 25. With `setMaxPerType(3)`, inserting five talks of type 1 leaves 3, and the newest-first page shows the last three inserted. Talks of another type are untouched by trimming type 1. `setMaxPerType` on a table that is already over the limit trims immediately. `trimType(1, 0)` empties the type and returns the count deleted, and `trimType(1, -1)` throws.

@@ -2,13 +2,15 @@
  * Keeps image talks in one SQLite table through a single helper that is created lazily.
  * insertRecord adds a talk stamped with the current time. updateRecord rewrites its type, question
  * list and summary. loadRecords parses the stored JSON back into records. queryPage, isTypeEmpty
- * and the delete methods work by id or by type.
+ * and the delete methods work by id or by type. An optional limit per type keeps only the newest
+ * talks of each type; by default there is no limit.
  */
 package com.elvator.rmbread.ocr;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -27,6 +29,8 @@
     private static final String TABLE = "talks";
     /** 每页条数；queryPage 多取一条，用来判断是否有下一页 */
     private static final int PAGE_SIZE = 20;
+    /** 每种类型最多保留的条数；0 表示不限 */
+    private volatile int maxPerType = 0;
 
     private static OcrTalkDb instance;
 
@@ -43,6 +47,32 @@
             instance = new OcrTalkDb(DMRMBApplication.getInstance());
         }
         return instance;
+    }
+
+    /**
+     * Sets how many talks each type keeps. A value of 0 or less means no limit, which is the
+     * default. A positive value trims every type at once to its newest talks and is applied again
+     * after each successful insertRecord.
+     */
+    public void setMaxPerType(int max) {
+        int limit = Math.max(max, 0);
+        maxPerType = limit;
+        if (limit == 0) {
+            return;
+        }
+        Cursor cursor = getReadableDatabase().query(true, TABLE, new String[]{"type"}, null, null, null, null, null, null);
+        int[] types = new int[cursor.getCount()];
+        for (int i = 0; cursor.moveToNext(); i++) {
+            types[i] = cursor.getInt(0);
+        }
+        cursor.close();
+        for (int type : types) {
+            trimType(type, limit);
+        }
+    }
+
+    public int getMaxPerType() {
+        return maxPerType;
     }
 
     @Override
@@ -62,8 +92,14 @@
         // The bitmap is stored as Base64 JPEG text; a null image leaves the column null.
         values.put("image", image == null ? null : ShareUtil.bitmapToBase64(image, Bitmap.CompressFormat.JPEG));
         values.put("result", resultText);
-        // Returns the new row id cast to int, or -1 when the insert fails.
-        return (int) getWritableDatabase().insert(TABLE, null, values);
+        // Returns the new row id cast to int, or -1 when the insert fails. When a limit per type
+        // is set, the oldest talks of this type beyond it are deleted after a successful insert.
+        long id = getWritableDatabase().insert(TABLE, null, values);
+        int limit = maxPerType;
+        if (id != -1 && limit > 0) {
+            trimType(type, limit);
+        }
+        return (int) id;
     }
 
     public void updateRecord(int id, int type, String recordsJson, String resultText) {
@@ -101,6 +137,10 @@
         return empty;
     }
 
+    public int countByType(int type) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "type=?", new String[]{String.valueOf(type)});
+    }
+
     public void deleteById(int id) {
         getWritableDatabase().delete(TABLE, "id=?", new String[]{String.valueOf(id)});
     }
@@ -116,4 +156,18 @@
     public void deleteByType(int type) {
         getWritableDatabase().delete(TABLE, "type=?", new String[]{String.valueOf(type)});
     }
+
+    /**
+     * Keeps only the newest {@code keep} talks of a type, in the same order as queryPage with
+     * newestFirst, and deletes the rest. A keep of 0 deletes the whole type. Returns how many rows
+     * were deleted.
+     */
+    public int trimType(int type, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        return getWritableDatabase().delete(TABLE,
+                "id in (select id from " + TABLE + " where type=? order by time desc, id desc limit -1 offset " + keep + ")",
+                new String[]{String.valueOf(type)});
+    }
 }
